When a library has disappeared from the server, the sync removes it locally but only kicks off the removal of its play history. Nobody waits for that work. The sync can report success while old history rows still exist, and if the removal fails or the app is closed first, those rows stay behind with no library to lead a later sync back to them.

The history must be gone before the sync reports success. A failed history removal should count as a failed sync and leave the vanished library and its movie and TV rows stored, so the next sync can finish the cleanup.

The sync deletes each source in `dataToDelete` inside `database.runInTransaction`. For every such source it removes the TV rows, reads the play history with `findListBySourceId(it.id)`, and then hands that list to `PlayHistoryTools.deleteHistory` inside `CoroutineScope(Dispatchers.IO).launch`. The next statement is `deleteSource(it)`, which runs without waiting for the launched coroutine. The same pattern appears again for an empty reply, where the list comes from `getPlayHistoryDao().getAll()`.

The cause of the problem is the detached scope. `withContext(Dispatchers.IO)` waits for its own children, but a coroutine started from a fresh `CoroutineScope` is not one of them. Therefore neither the transaction nor the surrounding sync knows when the history deletion ends, or whether it ends at all. An exception inside it does not reach the sync either. It goes to the default uncaught exception handler, which on Android normally terminates the app.

What makes this worse than a short delay is how missing sources are found. `dataToDelete` holds the local sources that pass `it.id !in sourceIdsToRetain`, so a source is only considered while its own row still exists. Once `deleteSource` has committed, that id never appears in `dataToDelete` again unless the source comes back. Any history rows left behind at that point are orphans, and only an empty reply, which clears all history, would sweep them up.

Take local sources 1 and 2, a reply that contains only source 1, and 40 history rows for source 2. Under the present lines, the transaction removes source 2 and a separate coroutine receives the 40 rows. If the process dies before that coroutine does its work, source 2 is gone and the 40 rows remain. On the next sync `dataToDelete` is empty, so nothing looks at them. Under the new lines, the 40 rows are passed to `deleteHistory` before the transaction starts. If that call is interrupted, source 2 is still stored, the next sync selects it again, and whatever is left of the 40 rows is deleted then.

The obvious smaller repair is to call `deleteHistory` directly where it is launched now. That probably does not compile: the body of `runInTransaction` is an ordinary, non-suspending lambda, and `deleteHistory` is most likely a suspend function, which would explain the `launch` around it. Wrapping it in `runBlocking` inside the transaction is risky, because the transaction belongs to the current thread. If `deleteHistory` writes to the database from another thread, it would wait for a lock that the blocked thread holds.

So the history work has to leave the transaction, and the remaining question is whether it goes before or after. Running it afterwards would fix the waiting but keep the orphan problem, since a failure would again come after the source row is deleted. Running it first gives the useful order: the source row acts as the marker that cleanup is still due, and it disappears last. The opposite failure is harmless too. If the history is deleted and the transaction then fails, source 2 remains without history, and the next sync picks it up again.

The empty reply needs some care. Suppose source 2 has 40 history rows and 5 more rows belong to no known source. Today `getAll()` is read while the per-source deletion is possibly still pending, so the second coroutine can receive up to all 45 rows, and two coroutines then delete overlapping lists at the same time. In the new order the loop over `dataToDelete` finishes first, and `getAll()` is read after it, so it should return just the 5 stray rows. The movie and TV clearing for an empty reply stays inside the transaction as it is.

There are visible consequences that I accept. The sync takes as long as the history deletion takes, so its result appears later when there is a lot of history. A failing deletion now surfaces as a failure of the sync, and the vanished source stays in the local list until a later sync succeeds. If the calling coroutine is cancelled midway, the history work may stop as well, whereas the detached scope would have carried on; the retained source row makes that recoverable. The received sources are still inserted before any of this, so a history failure does not undo that insert.

One assumption has to be checked: `deleteHistory` should finish its database work before it returns, rather than launching a coroutine of its own. I keep its arguments unchanged, including the `false`, and pass it one list per source as today. With no `launch` left, the `CoroutineScope` and `launch` imports are no longer needed, and the comments that place the history deletion inside the transaction have to be corrected.

A test should sync with one source missing from the reply and check that its history rows are already gone when the function returns. A second should make the history deletion throw and check that the missing source and its movie and TV rows are still stored, and that a following successful sync removes them all. A third should use an empty reply with stray history rows and check that the history table ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Downloads the video source list with querySource and mirrors it into the local database. Local
  * sources whose ids are missing from the reply are found first. Then all received sources are
- * inserted and, in one transaction, each missing source is deleted together with its movie, TV and
- * play-history rows. Afterwards jellyfin and emby sources get their tokens refreshed and a toast
+ * inserted. Next the play-history rows of each missing source are deleted and waited for, and then,
+ * in one transaction, each missing source is deleted together with its movie and TV rows. If the
+ * history deletion fails, the missing sources stay stored and the next sync finds them again.
+ * Afterwards jellyfin and emby sources get their tokens refreshed and a toast
  * reports the result. An HTTP failure, a null body or a non-200 status only shows a toast and
  * writes nothing.
  */
@@ -16,9 +18,7 @@
 import com.pelnolor.afusekt.tools.MediaServiceRequestTool
 import com.pelnolor.afusekt.tools.PlayHistoryTools
 import com.pelnolor.afusektv.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun LibraryFragment.syncLibrary(
@@ -69,6 +69,20 @@
                     withContext(Dispatchers.IO) {
                         // 插入新数据
                         database.getVideoSourceDao().insertAll(videoSourceDataList)
+                        // 先删除播放记录
+                        // Awaited, and done before the transaction: if this fails or is cancelled,
+                        // the missing sources are still stored, so the next sync selects them
+                        // again and finishes the cleanup.
+                        dataToDelete.forEach {
+                            val playHistory = database.getPlayHistoryDao().findListBySourceId(it.id)
+                            PlayHistoryTools.deleteHistory(context, playHistory, false)
+                        }
+                        // An empty reply clears the rest of the history too. It is read after the
+                        // loop above, so that the same rows are not deleted twice.
+                        if (data.isEmpty()) {
+                            val playHistory = database.getPlayHistoryDao().getAll()
+                            PlayHistoryTools.deleteHistory(context, playHistory, false)
+                        }
                         database.runInTransaction {
                             // 移除不存在的库
                             dataToDelete.forEach {
@@ -77,28 +91,18 @@
                                 database.getMovieDataDao().deleteAll(movieData)
                                 // 删除电视剧数据
                                 database.getTvDataDao().deleteAll(database.getTvDataDao().findListBySourceId(it.id))
-                                val playHistory = database.getPlayHistoryDao().findListBySourceId(it.id)
-                                // Launched in a new scope and not awaited, so the history deletion
-                                // may finish after the transaction commits and after this function
-                                // returns.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    PlayHistoryTools.deleteHistory(context,playHistory,false)
-                                }
                                 // 删除视频库
                                 database.getVideoSourceDao().deleteSource(it)
                             }
                             // An empty reply means the server has no sources, so beyond the
-                            // per-source deletes above, all movie, TV and history rows are
-                            // cleared, including any not tied to a known source.
+                            // per-source deletes above, all movie and TV rows are cleared,
+                            // including any not tied to a known source. The history rows are
+                            // already gone at this point.
                             if (data.isEmpty()) {
                                 // 清除电影数据
                                 database.getMovieDataDao().deleteAll(database.getMovieDataDao().getAll())
                                 // 清除电视剧数据
                                 database.getTvDataDao().deleteAll(database.getTvDataDao().getAll())
-                                val playHistory = database.getPlayHistoryDao().getAll()
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    PlayHistoryTools.deleteHistory(context,playHistory,false)
-                                }
                             }
                         }
                     }
